A message stanza can carry only one subject and one body, so there is no way to send the same message in several languages. XMPP allows extra subject and body elements, each tagged with xml:lang, next to the default ones. Callers should be able to set, replace, read and remove a subject or body for a given language tag. Those elements should be serialized after the default ones, and escaped by the same rules that apply today. Existing single-language use, and the XML it produces, must stay exactly as it is.

Today the stanza keeps one `subject` field and one private `body` field. `getName` writes each of them at most once, as a plain `<subject>` or `<body>` element, and only when it is non-null. The only language information is the stanza-wide `language` field, which becomes an `xml:lang` attribute on `<message>`. The protocol lets a message carry several `<subject>` and `<body>` children that differ by their own `xml:lang`. This class cannot represent that. A sender who wants an English and a German body has nowhere to put the second one, and `serializeChildren` is the wrong place because the elements belong to the message's own vocabulary.

The escaping contract is the delicate part, and the header comment spells it out. Subjects are stored raw and escaped inside `getName` through `escapeXml`. Bodies are escaped once, when `setBody(text, true)` runs `escapeBody`, and are then written verbatim. If `escape` is false, the caller promises the text is already fit for the element. Alternate-language entries have to follow the same split, or callers would need two mental models. So alternate subjects are stored raw and escaped on output, and alternate bodies are stored however the setter left them and are written unescaped.

To reuse the body escaping, `escapeBody` has to stop writing into `this.body` as a side effect. I am making it a static function that returns the escaped text. The existing `setBody` then assigns that result. Today, if the UTF-8 round trip throws, the stack trace is printed and `this.body` keeps its previous value. To keep that, the function returns null after printing, and the setter assigns only a non-null result. In practice UTF-8 is always supported, so this path never runs. But I do not want the refactor to quietly turn a failure into a cleared body.

For storage, the file uses `StringBuffer` everywhere and no generics, which suggests it targets an old or constrained Java profile. So I am using `java.util.Vector`, which is available on such profiles. I considered a `Hashtable` keyed by language. Its enumeration order is unspecified, though, so the XML would not follow insertion order, which makes tests brittle and the output hard to compare. Two parallel vectors per element kind, one for languages and one for texts, keep insertion order and stay simple. A small lookup helper finds an entry's index. A store helper adds, replaces or removes an entry.

Language tags are case-insensitive, so "de-AT" and "de-at" name the same language. The index lookup therefore uses `equalsIgnoreCase`. Setting "DE" after "de" replaces the existing entry instead of adding a near-duplicate element. On replacement, the tag that was stored first is kept, so the output spelling stays stable.

The public surface mirrors what exists. `getSubject(lang)` and `setSubject(lang, subject)` handle subjects. `getBody(lang)` and a three-argument `setBody(lang, body, escape)` handle bodies. A null language always means the default element, so these calls delegate to the `subject` field, `getBody()` and `setBody(body, escape)`. A caller can then loop over languages, including the default, without a special case.

A null text in the language-aware setters removes the entry for that language. That matches the existing rule that null elements are left out, and it gives a way to drop a translation without new API. For the default body, the null-language path still goes through the old two-argument `setBody`. So `setBody(null, null, true)` behaves exactly like `setBody(null, true)` does today, with no new guard added there.

`getName` needs two insertions. The alternate subjects come right after the default `<subject>` block, and the alternate bodies right after the default `<body>` block. The order of subject, body and thread is preserved, and each kind stays grouped. A shared `appendAlternates` helper writes each element as `<name xml:lang="...">text</name>`. The language value always goes through `escapeXml`, like every other attribute here. A flag decides whether the text is escaped, which is true for subjects and false for bodies. When no alternates exist, the loops do nothing, so the output for every existing message is byte-for-byte what it is now.

Here is an example. Take a fresh stanza with the default NORMAL type and `setBody("Hi & bye", true)`. Under the present code, `getName` yields `<message><body>Hi &amp; bye</body>` followed by whatever `serializeChildren` contributes and `</message>`. Under the new code that output is unchanged. If I also call `setBody("de", "Tschüss <3", true)`, the new result is `<message><body>Hi &amp; bye</body><body xml:lang="de">Tschüss &lt;3</body>`, then the children and the closing tag. Now consider `setSubject("fr", "Objet \"x\"")` with no default subject. That gives a single `<subject xml:lang="fr">Objet &quot;x&quot;</subject>` placed before any body. This works because the alternate subject loop runs whether or not `this.subject` is null.

The known callers are unaffected. One path builds an outgoing chat with `setBody(text, true)`, `type3` and `thread`. The stream reader sets `type3`, `language`, `subject`, `setBody(..., false)` and `thread`. The event handler and the text handler read `from`, `getBody()` and `thread`. None of these touch the new state, and the two-argument `setBody` and `getBody()` keep their signatures, their logging and their stored values.

One edge case I am leaving alone on purpose is an alternate whose tag equals the stanza's own `language`. That is arguably redundant with the default element. Rejecting it would make the setter depend on a field that may be set later, so I let the caller decide. Another edge case is that a language set with `escape` false is trusted just as the default body is. The header comment says so, and I am extending that comment to describe the alternate elements and their escaping rules so it does not become incomplete.

The header comment needs updating. The comment inside `escapeBody` about the UTF-8 round trip stays accurate, since that logic does not change; only its result is returned instead of assigned. The comment in `getName` that explains why the body is not escaped also stays true, and it applies equally to the alternate bodies. I am adding a short comment at each new loop so that point is not lost.

Tests should pin down several things. Output with no alternates must stay identical. Alternates must appear in insertion order, right after their default element. Replacing an entry whose tag differs only in case must not add a second element. Setting null must remove the entry. Escaping must hold for the language attribute, for subjects, and for bodies set with `escape` true, while `escape` false leaves the stored text verbatim. `getBody(null)` and `getSubject(null)` must return the default values.

@@ -3,9 +3,13 @@
  * values, subject and thread are escaped as they are written, but the body is written exactly as
  * stored. setBody with escape true is therefore what makes raw text XML-safe; with escape false
  * the caller must pass text already fit for the element. Subject, body and thread elements are
- * left out when null.
+ * left out when null. Subjects and bodies in further languages may be added; each is written as its
+ * own element with an xml:lang attribute, after the default element of its kind, and follows the
+ * same rules: such subjects are escaped when written, such bodies are written as stored.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /** A message stanza. */
 public final class MessageStanza extends Packet
@@ -18,6 +22,12 @@
     public String language;
     public String subject;
     public String thread;
+    /** Languages of the alternate subjects, parallel to altSubjectTexts. */
+    private final Vector altSubjectLangs = new Vector();
+    private final Vector altSubjectTexts = new Vector();
+    /** Languages of the alternate bodies, parallel to altBodyTexts. */
+    private final Vector altBodyLangs = new Vector();
+    private final Vector altBodyTexts = new Vector();
     
     /** Gets the message body. */
     public final String getBody()
@@ -31,12 +41,72 @@
     {
         if (escape) {
             System.out.println(new StringBuffer("Body is ").append(body).toString());
-            this.escapeBody(body);
+            String escaped = escapeBody(body);
+            if (escaped != null) {
+                this.body = escaped;
+            }
         }
         else {
             // Stored as given; getName inserts it without escaping.
             this.body = body;
         }
+    }
+
+    /**
+     * Gets the subject for the given language. A null language gives the default subject; a
+     * language without a subject gives null.
+     */
+    public final String getSubject(String lang)
+    {
+        if (lang == null) {
+            return this.subject;
+        }
+        return lookup(this.altSubjectLangs, this.altSubjectTexts, lang);
+    }
+
+    /**
+     * Sets the subject for the given language. A null language sets the default subject; a null
+     * subject removes the entry for that language.
+     */
+    public final void setSubject(String lang, String subject)
+    {
+        if (lang == null) {
+            this.subject = subject;
+        }
+        else {
+            store(this.altSubjectLangs, this.altSubjectTexts, lang, subject);
+        }
+    }
+
+    /**
+     * Gets the body for the given language, in the form it was stored. A null language gives the
+     * default body; a language without a body gives null.
+     */
+    public final String getBody(String lang)
+    {
+        if (lang == null) {
+            return this.getBody();
+        }
+        return lookup(this.altBodyLangs, this.altBodyTexts, lang);
+    }
+
+    /**
+     * Sets the body for the given language, escaping it as setBody(String, boolean) does. A null
+     * language sets the default body; a null body removes the entry for that language.
+     */
+    public final void setBody(String lang, String body, boolean escape)
+    {
+        if (lang == null) {
+            this.setBody(body, escape);
+            return;
+        }
+        if (body != null && escape) {
+            body = escapeBody(body);
+            if (body == null) {
+                return;
+            }
+        }
+        store(this.altBodyLangs, this.altBodyTexts, lang, body);
     }
 
     /** @return The message serialized as XML. */
@@ -83,11 +153,15 @@
         if (this.subject != null) {
             msg.append("<subject>").append(escapeXml(this.subject)).append("</subject>");
         }
+        // Add subjects in other languages, escaped like the default subject
+        appendAlternates(msg, "subject", this.altSubjectLangs, this.altSubjectTexts, true);
         // Add body
         if (this.body != null) {
             // No escaping here, since setBody has already fixed how the body is stored.
             msg.append("<body>").append(this.body).append("</body>");
         }
+        // Add bodies in other languages, written as stored like the default body
+        appendAlternates(msg, "body", this.altBodyLangs, this.altBodyTexts, false);
         // Add thread
         if (this.thread != null) {
             msg.append("<thread>").append(escapeXml(this.thread)).append("</thread>");
@@ -100,6 +174,53 @@
     }
     
     // Internal
+    private static String lookup(Vector langs, Vector texts, String lang)
+    {
+        int i = indexOfLanguage(langs, lang);
+        return i < 0 ? null : (String) texts.elementAt(i);
+    }
+
+    private static void store(Vector langs, Vector texts, String lang, String text)
+    {
+        int i = indexOfLanguage(langs, lang);
+        if (text == null) {
+            if (i >= 0) {
+                langs.removeElementAt(i);
+                texts.removeElementAt(i);
+            }
+        }
+        else if (i >= 0) {
+            texts.setElementAt(text, i);
+        }
+        else {
+            langs.addElement(lang);
+            texts.addElement(text);
+        }
+    }
+
+    private static int indexOfLanguage(Vector langs, String lang)
+    {
+        // Language tags are matched without regard to case.
+        for (int i = 0; i < langs.size(); ++i) {
+            if (((String) langs.elementAt(i)).equalsIgnoreCase(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendAlternates(StringBuffer msg, String element, Vector langs,
+            Vector texts, boolean escape)
+    {
+        for (int i = 0; i < langs.size(); ++i) {
+            String text = (String) texts.elementAt(i);
+            msg.append("<").append(element).append(" xml:lang=\"")
+                    .append(escapeXml(langs.elementAt(i))).append("\">")
+                    .append(escape ? escapeXml(text) : text)
+                    .append("</").append(element).append(">");
+        }
+    }
+
     private static String escapeXml(Object value)
     {
         // String.valueOf lets non-String values such as the message type be escaped; a null value
@@ -130,7 +251,7 @@
         return sb.toString();
     }
     
-    private void escapeBody(String s)
+    private static String escapeBody(String s)
     {
         final StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); ++i) {
@@ -156,10 +277,11 @@
         try {
             // Round-trips the escaped text through UTF-8 bytes; for ordinary text the result
             // equals the input.
-            this.body = new String(sb.toString().getBytes("UTF-8"), "UTF-8");
+            return new String(sb.toString().getBytes("UTF-8"), "UTF-8");
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
